A guest-bind submit click that cannot go ahead disappears without a trace. If the captcha is missing, the count is missing, or an earlier submit is still in flight, the handler simply returns, and the screen cannot tell the user why the button seemed dead. Let the code that builds the submit handler optionally ask to be told when a click is ignored, and which of those three reasons applied. If several apply, the first one checked is enough. Handlers built the way they are today, and the save-copy mode, must behave exactly as before.

In stage 1 the click handler is a chain of three guards. It reads the captcha and returns Unit if that is null, reads the count and returns Unit if that is null, and then returns Unit once more if the busy flag is already true. Only past those checks does it mark itself busy and go on to the submit. All three exits look identical from outside, and an accepted click probably returns the same Unit too, so the return value tells the owner of the button nothing.

That is a real gap for this handler, because the three cases call for different responses on screen. A missing captcha suggests asking the user to load or solve one, a missing count suggests drawing attention to a different input, and a submit in flight needs at most a hint to wait. The handler is the only place that makes the decision, yet it keeps the answer to itself. A screen that wanted to explain the dead click would have to read the same states again and repeat the checks in the same order.

I want the handler to report the reason through a callback given at construction. The class already works this way: its stage 1 constructor takes a no-argument completion callback, so a second, optional callback for ignored clicks fits beside it. Changing what invoke returns would be the other obvious route, but the handler is a Function0 meant to be used as a click action, and whatever invokes it probably discards the result. A returned reason would therefore get lost.

For the reason itself I prefer a small nested enum, IgnoredClick, with one value per guard, over a message string or an integer. A string would put user-facing wording into a handler that has none, and it would get in the way of translation. An integer would need a legend, much as stage already does. Typing the callback as Function1 over that enum also lets the compiler check the caller's side, which the raw Function1 used for the save-copy action does not offer.

The existing eight-argument stage 1 constructor has to stay, since callers rely on it. It now delegates to a nine-argument one and passes null for the new callback. The stage 0 constructor also takes eight arguments, so the longer signature cannot be confused with either of them. Because onIgnored is a final field, stage 0 has to assign it as well, and it sets null: the three reasons belong to the submit guards and mean nothing for save-copy.

Take a click with a null captcha, a count of 2 and a busy flag of false. Today the first guard returns Unit and nothing else happens. With a callback supplied, it receives CAPTCHA_MISSING and then the same Unit is returned. Now take a captcha that is present, a count of 3 and a busy flag of true. Today the third guard returns Unit silently; afterwards the callback gets SUBMIT_IN_FLIGHT first. Without a callback, both clicks end precisely as they do at present.

Several conditions can hold at once, and I keep the present order of checks instead of collecting every reason. If the captcha is null while a submit is in flight, the report says CAPTCHA_MISSING, because that guard comes first. One could argue that busy should win, but reordering would alter the sequence of state reads for no gain to existing callers. The enum lists its values in checking order and its comment says so, which makes the precedence something a caller can look up.

Timing matters a little too. The report happens inside invoke, before the return and before the busy flag is touched, so an ignored click still leaves that flag alone. The callback runs on whichever thread delivers the click, which suits a short message or a state update. If it throws, the exception leaves invoke; I see no reason to swallow it, since it would be the caller's own fault surfacing and no submit has been started by that click.

The null check for the callback sits in one private helper, reportIgnored, so each guard gains a single call and keeps its own return. Two comments need rewording at the same time: the one on missing captcha or count calls the click a no-op, and the one on the busy flag says repeated clicks do nothing. With a callback present neither is strictly true, so both should say that nothing is launched and the click is only reported. The class comment should mention the option as well.

Tests should pin each guard separately: one call to the callback with the matching reason, Unit returned, and the busy flag unchanged. A case with a null captcha and a true busy flag should fix the precedence at CAPTCHA_MISSING. A click that passes all three guards must not call the callback at all. Finally, a handler built with the eight-argument stage 1 constructor should go through the same ignored clicks without any exception, which covers the null default.

@@ -2,8 +2,10 @@
  * A no-argument click handler with two modes, fixed by the constructor used and stored in stage.
  * Stage 0 raises the loading flag and launches a save-copy coroutine in the given scope. Stage 1
  * requires a captcha, a count and a clear busy flag; it then marks busy, clears the target text
- * state and launches a guest-bind submit coroutine. The fields are shared by both modes, so
- * target, action and loadingFlag hold different things per stage.
+ * state and launches a guest-bind submit coroutine. A stage 1 click that fails one of those
+ * requirements launches nothing, and is reported to onIgnored if that callback was supplied.
+ * The fields are shared by both modes, so target, action and loadingFlag hold different things
+ * per stage.
  */
 package unnamed;
 
@@ -25,6 +27,18 @@
     public final KotlinFunction action;
     public final CachedTitle dialogState;
     public final int stage;
+    // Only ever set in stage 1, and null there too unless the caller asked for reports.
+    public final Function1<IgnoredClick, Unit> onIgnored;
+
+    /**
+     * Why a stage 1 click launched nothing. The values are in the order the conditions are
+     * checked; when several hold, only the first is reported.
+     */
+    public enum IgnoredClick {
+        CAPTCHA_MISSING,
+        COUNT_MISSING,
+        SUBMIT_IN_FLIGHT
+    }
 
     /**
      * Builds stage 0, where target is a view model and action is a one-argument callback.
@@ -39,13 +53,22 @@
         this.countState = countState;
         this.dialogState = dialogState;
         this.busyFlag = busyFlag;
+        this.onIgnored = null;
     }
 
     /**
      * Builds stage 1, where loadingFlag holds the captcha, countState the count and target a text
-     * state, and action is a no-argument completion callback.
+     * state, and action is a no-argument completion callback. Ignored clicks are not reported.
      */
     public LaunchTask(CoroutineScope store, MutableState loadingFlag, MutableState countState, MutableState busyFlag, MutableState targetState, Context context, CachedTitle dialogState, Function0 action) {
+        this(store, loadingFlag, countState, busyFlag, targetState, context, dialogState, action, null);
+    }
+
+    /**
+     * Builds stage 1 with the same arguments plus onIgnored, which is called with the reason each
+     * time a click launches nothing. It runs synchronously inside the click and may be null.
+     */
+    public LaunchTask(CoroutineScope store, MutableState loadingFlag, MutableState countState, MutableState busyFlag, MutableState targetState, Context context, CachedTitle dialogState, Function0 action, Function1<IgnoredClick, Unit> onIgnored) {
         this.stage = 1;
         this.store = store;
         this.loadingFlag = loadingFlag;
@@ -55,6 +78,16 @@
         this.context = context;
         this.dialogState = dialogState;
         this.action = action;
+        this.onIgnored = onIgnored;
+    }
+
+    /**
+     * Passes the reason to onIgnored, if the caller supplied one.
+     */
+    private void reportIgnored(IgnoredClick reason) {
+        if (this.onIgnored != null) {
+            this.onIgnored.invoke(reason);
+        }
     }
 
     @Override
@@ -81,23 +114,26 @@
                 SourceGuestCaptcha captcha = (SourceGuestCaptcha) this.loadingFlag.getValue();
 
                 Unit kotlinUnit2 = Unit.INSTANCE;
-                // A missing captcha or count makes the click a no-op and launches nothing.
+                // A missing captcha or count launches nothing; the click is only reported.
                 if (captcha == null) {
+                    reportIgnored(IgnoredClick.CAPTCHA_MISSING);
                     return kotlinUnit2;
                 }
 
                 Integer count = (Integer) this.countState.getValue();
                 if (count == null) {
+                    reportIgnored(IgnoredClick.COUNT_MISSING);
                     return kotlinUnit2;
                 }
 
                 int countValue = count.intValue();
 
                 MutableState busyFlag = this.busyFlag;
-                // While a submit is in flight, repeated clicks do nothing. Busy is set
-                // synchronously before the launch, so a second click that arrives before the
-                // coroutine starts also returns here.
+                // While a submit is in flight, repeated clicks launch nothing and are only reported.
+                // Busy is set synchronously before the launch, so a second click that arrives before
+                // the coroutine starts also returns here.
                 if (((Boolean) busyFlag.getValue()).booleanValue()) {
+                    reportIgnored(IgnoredClick.SUBMIT_IN_FLIGHT);
                     return kotlinUnit2;
                 }
                 busyFlag.setValue(Boolean.TRUE);
